Checks that run outside the test thread are weak in the server call tests. When a check in a server handler fails, the client only gets a 599 and a stack trace is printed, so the test fails somewhere else or not at all. The check on the expected total in the download test sits in a client callback and has the same problem. Such failures should fail the test with their own message. The content of update requests should also be checked, including a long non-ASCII one, as should a correctly wrapped reply and a download that breaks off twice.

The server half of these tests makes its checks on the wrong thread. The context handler in Server catches every Throwable, prints the stack trace and replies 599 with the text of the throwable. The comment there says that no test expects 599, and that is the whole safety net: a failed check counts only if the test later looks at something the 599 disturbs. Even then the message that reaches the report is about the disturbance, while the real cause is in the console output.

A request for a path nobody registered shows it well. For an imaginary /typo, handlers.get returns null, the call on it throws a NullPointerException, and the client gets 599 with that text. The test then reports something like a wrong failure code. I want it to report an AssertionError saying "no handler for /typo", and to report it regardless of what the test itself goes on to look at.

So the server has to remember what its handlers throw, and something on the test thread has to raise it. The natural place is stopServer, since it already runs after every test and already knows whether a server was started. JUnit reports a failure from an After method next to one from the test body, so a confusing client-side failure and its server-side cause both appear. With exactly one recorded throwable, MultipleFailureException.assertEmpty rethrows it as it is; with several it reports them all, and with none it does nothing.

The alternative is to ask for the failures at the end of each test. I reject it because a test that stops earlier on its own assertion never gets to that line, and that is precisely when the server's view is most useful. Moving every check out of the handlers is also possible, but a handler's checks stand beside the reply they guard, and I see no reason to tear those apart.

Order matters in two spots. The handler has to store the throwable before it sends the 599, because the reply may let the client finish and the test move on; stored first, it is there by the time the client sees anything. In stopServer the list has to be copied before http.stop(0), since stopping with no delay can break off an exchange that is still open and produce an IOException which says nothing about the test. Once the failure is raised with its own stack trace, printing it as well is redundant, so the print goes.

The same weakness exists on the client side. In the download test, inProgress calls assertEquals on the expected total from inside a callback that the downloader invokes. What the downloader does with an AssertionError thrown at it there I would have to check; it may well be caught or lost on a network thread. Recording the total and comparing it later keeps the check and puts it where a failure cannot be missed.

Then there is what the server sees but nobody looks at. It keeps only the path of each request. The update helper carefully builds a session with S1 and KEY1 and a request with code ABC, yet the three calls in the error status test are judged only by their replies. If Update sent an empty body or left out the session header, those lines would still pass. Keeping the whole Exchange, which already holds the fully read body, costs nothing and lets a test ask afterwards.

The check for an update request decrypts with KEY1, inflates, reads the JSON and compares code, and it also looks at the sessionId and Content-Type headers. I expect Update to wrap its body as login calls do, since its replies are unwrapped with the session key, but this is an inference that the first run has to confirm. Because paths() still returns the paths in arrival order, derived now from the kept requests, every existing comparison against it stays as it is.

A body holding only ABC is very short, so it says little about encoding or about buffers. I add a request whose code is 20000 hiragana characters drawn from a seeded Random over 80 different letters. That is about 60000 bytes of UTF-8, and since each letter carries a little over six bits, it cannot deflate to much less than 15000 bytes. It passes the 4096-byte read buffer several times, and a client using the wrong charset or flushing its deflater only once would show up. The update helper needs to take the code as an argument for this; the two-argument form remains and still sends ABC.

The test for unreadable replies lacks a control. It shows that a body which is deflated but not encrypted fails with 200, but not that the same JSON is accepted when wrapped properly. Without that, the JSON itself could be what Update dislikes. Taking the very same deflated bytes, encrypting them with KEY1 and expecting one success and no failure settles it. I compare only the callbacks there, because what Update does to the session afterwards is a separate question.

For the download, the present case breaks off once, after 8000 of 20000 bytes. A client that remembers only the length of the first part could get through that. A second break is the telling case. With cuts at 8000 and 15000 the server sends 8000, 7000 and 5000 bytes, and the requests must carry no Range, then "bytes=8000-", then "bytes=15000-". A client that counted only the bytes of the last reply would ask for "bytes=7000-", and the comparison names the difference.

That handler picks its part from the number of requests so far, which works because a request is recorded before its handler runs. A surplus fourth request runs past the end of the array, and that exception is now a reported failure as well. After each of the first two tries I expect a retry, no failure, no completion and no target file. I leave the exact retry count out, since whether progress resets it is the client's decision and not something this case is about.

Two download tests need the same recording callbacks and the same closing checks, so the anonymous downloader becomes a small named class that stores progress, totals and completions and can verify a finished file. All existing checks survive in it: one completion, the full length, the MD5 of the whole file, the bytes on disk, the last progress value, and the total of every report. The length parameter stays an int, as file.length is what the constructor receives today.

A few comments need to follow. The mapper is no longer used by handlers alone, the server records requests and not just paths, and the opening comment should say that stopServer also raises handler failures. What this should pin down overall is simple: break any check in a handler on purpose, and the test must fail with that check's message.

@@ -5,7 +5,8 @@
  * client through Done.run, which blocks until onEnd fires. Finally it inspects the recorded
  * callbacks, the ResultState and the paths the server saw. Handlers build and read bodies with the
  * local aes, deflate and inflate helpers, so the client's encoding is checked against an
- * independent JDK implementation. stopServer shuts the server down after every test.
+ * independent JDK implementation. After every test stopServer shuts the server down and raises
+ * whatever a handler threw, so a check made in a handler fails the test with its own message.
  */
 package com.quatera.moo;
 
@@ -74,6 +75,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -91,7 +93,7 @@
     private static final byte[] KEY1 = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] KEY2 = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     /**
-     * Only handlers use it, to parse the JSON the client sent once the body is decrypted and
+     * Parses the JSON the client sent, in handlers or afterwards, once the body is decrypted and
      * inflated.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -106,10 +108,15 @@
     private Server server;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        if (server == null) return;
+        // The failures are copied before the stop, which may break off a handler still running
+        // and make it throw for no fault of the test.
+        List<Throwable> failures = server.failures();
         // A delay of 0 closes the listener at once without waiting for open exchanges, so a
         // handler that hangs cannot hold up the next test.
-        if (server != null) server.http.stop(0);
+        server.http.stop(0);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     // ---------------------------------------------------------------- plain calls
@@ -226,6 +233,28 @@
         // other, and the call still fails with 503.
         assertEquals("Closed", maintenance.state.getMaintenanceRes().maintenance_title_en);
         assertFalse(maintenance.state.isNetworkError());
+
+        // Whatever the reply was, each request went out once and fully wrapped.
+        assertEquals(List.of("/crypto", "/cheat", "/maintenance"), server.paths());
+        for (Exchange sent : server.requests()) assertUpdateRequest(sent, "ABC");
+    }
+
+    @Test
+    public void aLongNonAsciiRequestBodyArrivesWhole() throws Exception {
+        Environment env = startLauncher();
+        server = new Server();
+        // Only the request matters here, so the reply is the plain error that sets no flags.
+        server.on("/long", ex -> ex.reply(500, "{\"code\":\"99\"}".getBytes(StandardCharsets.UTF_8)));
+        // 20000 hiragana letters in seeded random order: three bytes each in UTF-8, and too varied
+        // for deflate to squeeze them into a single buffer.
+        Random random = new Random(7);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 20000) text.append((char) ('\u3042' + random.nextInt(80)));
+
+        Done<UpdateRes> done = update(env, "/long", text.toString());
+        assertEquals(List.of(500), done.failure);
+        assertEquals(List.of("/long"), server.paths());
+        assertUpdateRequest(server.requests().get(0), text.toString());
     }
 
     @Test
@@ -255,6 +284,15 @@
         assertNull(badJson.bodies.get(0));
         assertTrue(badJson.success.isEmpty());
         assertFalse(badJson.state.isNetworkError());
+
+        // The control: the very bytes /plain sent are accepted once they are encrypted, so it was
+        // the missing layer that failed above and not the JSON.
+        server.on("/wrapped", ex -> ex.reply(200, aes(Cipher.ENCRYPT_MODE, unencrypted, KEY1)));
+        Done<UpdateRes> wrapped = update(env, "/wrapped");
+        assertEquals(Collections.emptyList(), wrapped.failure);
+        assertEquals(1, wrapped.success.size());
+        assertEquals(List.of("/plain", "/badjson", "/wrapped"), server.paths());
+        for (Exchange sent : server.requests()) assertUpdateRequest(sent, "ABC");
     }
 
     @Test
@@ -337,43 +375,58 @@
         // The target sits in a subdirectory, dl, of the per-test temporary folder, and that
         // subdirectory does not exist yet.
         FileHandle target = Gdx.files.absolute(tmp.getRoot().getPath()).child("dl/a.bin");
-        List<Long> progress = Collections.synchronizedList(new ArrayList<>());
-        List<Object[]> completed = Collections.synchronizedList(new ArrayList<>());
-        Done<Object> done = new Done<>();
-        PartialDownloader downloader = new PartialDownloader(server.url("/assets/a.bin"), file.length, target,
-                env.getCacheDirectory()) {
-            @Override public void inProgress(long written, long expected) {
-                progress.add(written);
-                // Every progress report must give the full 20000 as the expected total, during the
-                // resumed part too.
-                assertEquals(file.length, expected);
-            }
-            @Override public void onComplete(long written, byte[] hash) { completed.add(new Object[]{written, hash}); }
-            @Override public void onFailure(int code, byte[] body) { done.failed(code, body); }
-        };
+        Download downloader = new Download(server.url("/assets/a.bin"), file.length, target, env);
+        Done<Object> done = downloader.done;
 
         done.run(downloader, env);
         // The short first transfer ends as a retry with count 1, without onFailure, without
         // onComplete and without creating the target.
         assertTrue(done.state.isRetry());
         assertEquals(1, done.state.getRetryCount());
-        assertTrue(completed.isEmpty());
+        assertTrue(downloader.completed.isEmpty());
         assertFalse(target.exists());
 
         // Running the same instance again is what sends the Range request.
         done.run(downloader, env);
         assertTrue(done.failure.isEmpty());
         assertFalse(done.state.isRetry());
-        assertEquals(1, completed.size());
-        assertEquals((long) file.length, completed.get(0)[0]);
-        // The MD5 passed to onComplete must cover the whole file, including the 8000 bytes from
-        // the first try, not just the resumed 12000.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(file), (byte[]) completed.get(0)[1]);
-        assertArrayEquals(file, target.readBytes());
-        // The last progress value equals the full length, so the count includes the bytes received
-        // before the resume.
-        assertEquals(Long.valueOf(file.length), progress.get(progress.size() - 1));
+        downloader.assertCompleted(file);
         assertEquals(List.of("/assets/a.bin", "/assets/a.bin"), server.paths());
+        assertEquals(java.util.Arrays.asList(null, "bytes=8000-"), server.headers("Range"));
+    }
+
+    @Test
+    public void partialDownloaderResumesAgainWhenTheResumedPartBreaksOffToo() throws Exception {
+        Environment env = startLauncher();
+        byte[] file = new byte[20000];
+        new Random(6).nextBytes(file);
+        server = new Server();
+        // The replies end at these offsets, so they carry 8000, 7000 and 5000 bytes.
+        int[] ends = {8000, 15000, file.length};
+        server.on("/assets/b.bin", ex -> {
+            // The request being answered is already recorded, hence the - 1. A fourth request would
+            // run past the array and so fail the test.
+            int part = server.requests().size() - 1;
+            int from = part == 0 ? 0 : ends[part - 1];
+            ex.reply(part == 0 ? 200 : 206, java.util.Arrays.copyOfRange(file, from, ends[part]));
+        });
+        FileHandle target = Gdx.files.absolute(tmp.getRoot().getPath()).child("dl/b.bin");
+        Download downloader = new Download(server.url("/assets/b.bin"), file.length, target, env);
+
+        // Both short transfers end as a retry, whether they started at 0 or resumed.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            downloader.done.run(downloader, env);
+            assertEquals(Collections.emptyList(), downloader.done.failure);
+            assertTrue(downloader.done.state.isRetry());
+            assertTrue(downloader.completed.isEmpty());
+            assertFalse(target.exists());
+        }
+
+        downloader.done.run(downloader, env);
+        assertFalse(downloader.done.state.isRetry());
+        downloader.assertCompleted(file);
+        // The last range counts both earlier parts, not only the one received just before.
+        assertEquals(java.util.Arrays.asList(null, "bytes=8000-", "bytes=15000-"), server.headers("Range"));
     }
 
     // ---------------------------------------------------------------- ConnectionManager
@@ -493,15 +546,31 @@
     }
 
     /**
-     * Every call made here uses session S1 with KEY1 and request code ABC, and records both
-     * callbacks; super.onSuccess keeps Update's own success handling.
+     * Checks a request that update() made as the server got it: the session header, the content
+     * type, and the request code inside the encrypted and deflated body.
      */
+    private static void assertUpdateRequest(Exchange sent, String code) throws Exception {
+        assertEquals("S1", sent.header("sessionId"));
+        assertEquals("application/moo", sent.header("Content-Type"));
+        JsonNode req = JSON.readTree(inflate(aes(Cipher.DECRYPT_MODE, sent.body, KEY1)));
+        assertEquals(code, req.get("code").asText());
+    }
+
+    /** The call most tests need, with request code ABC. */
     private Done<UpdateRes> update(Environment env, String path) throws Exception {
+        return update(env, path, "ABC");
+    }
+
+    /**
+     * Every call made here uses session S1 with KEY1 and records both callbacks; super.onSuccess
+     * keeps Update's own success handling.
+     */
+    private Done<UpdateRes> update(Environment env, String path, String code) throws Exception {
         SessionData session = new SessionData();
         session.sessionId = "S1";
         session.cryptoKey = KEY1;
         UpdateReq req = new UpdateReq();
-        req.code = "ABC";
+        req.code = code;
         Done<UpdateRes> done = new Done<>();
         Update update = new Update(server.url(path), req, session) {
             @Override public void onSuccess(UpdateRes res) { super.onSuccess(res); done.succeeded(res); }
@@ -567,10 +636,55 @@
         }
     }
 
-    /** A server on 127.0.0.1 that records the paths asked for and lets a handler answer each. */
+    /**
+     * A download that only records its callbacks, so that every check on them runs on the test
+     * thread.
+     */
+    private static final class Download extends PartialDownloader {
+        final Done<Object> done = new Done<>();
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<Long> totals = Collections.synchronizedList(new ArrayList<>());
+        final List<Object[]> completed = Collections.synchronizedList(new ArrayList<>());
+        private final FileHandle target;
+
+        Download(String url, int length, FileHandle target, Environment env) {
+            super(url, length, target, env.getCacheDirectory());
+            this.target = target;
+        }
+
+        @Override public void inProgress(long written, long expected) {
+            progress.add(written);
+            totals.add(expected);
+        }
+        @Override public void onComplete(long written, byte[] hash) { completed.add(new Object[]{written, hash}); }
+        @Override public void onFailure(int code, byte[] body) { done.failed(code, body); }
+
+        /** Checks that the download ended once, without a failure, and with exactly this file. */
+        void assertCompleted(byte[] file) throws Exception {
+            assertEquals(Collections.emptyList(), done.failure);
+            assertEquals(1, completed.size());
+            assertEquals((long) file.length, completed.get(0)[0]);
+            // The MD5 passed to onComplete must cover the whole file, including the bytes from
+            // earlier tries, not just the part resumed last.
+            assertArrayEquals(MessageDigest.getInstance("MD5").digest(file), (byte[]) completed.get(0)[1]);
+            assertArrayEquals(file, target.readBytes());
+            // The last progress value equals the full length, so the count includes the bytes
+            // received before a resume.
+            assertEquals(Long.valueOf(file.length), progress.get(progress.size() - 1));
+            // Every progress report must give the full length as the expected total, during a
+            // resumed part too.
+            for (long total : totals) assertEquals(file.length, total);
+        }
+    }
+
+    /** A server on 127.0.0.1 that records the requests and lets a handler answer each. */
     private static final class Server {
         final HttpServer http;
-        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final List<Exchange> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * What handlers threw, failed checks included; stopServer raises it on the test thread.
+         */
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 
         Server() throws IOException {
@@ -588,14 +702,16 @@
             // runs, so even failing requests show in paths().
             http.createContext("/", exchange -> {
                 Exchange ex = new Exchange(exchange);
-                paths.add(exchange.getRequestURI().getPath());
+                requests.add(ex);
                 try {
-                    // A path with no registered handler gives null here, and the resulting
-                    // NullPointerException is answered like any other failure below.
-                    handlers.get(exchange.getRequestURI().getPath()).handle(ex);
+                    String path = exchange.getRequestURI().getPath();
+                    Handler handler = handlers.get(path);
+                    if (handler == null) throw new AssertionError("no handler for " + path);
+                    handler.handle(ex);
                 } catch (Throwable t) {
-                    // A failed check on the server side answers 599, which no test expects.
-                    t.printStackTrace();
+                    // A failed check on the server side answers 599, which no test expects. It is
+                    // stored before the reply, so it is there once the client has seen the 599.
+                    failures.add(t);
                     ex.reply(599, String.valueOf(t).getBytes(StandardCharsets.UTF_8));
                 }
             });
@@ -612,10 +728,31 @@
         }
 
         List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Exchange ex : requests()) paths.add(ex.exchange.getRequestURI().getPath());
+            return paths;
+        }
+
+        /** The named header of each request in order, null where a request did not carry it. */
+        List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            for (Exchange ex : requests()) values.add(ex.header(name));
+            return values;
+        }
+
+        List<Exchange> requests() {
+            return copy(requests);
+        }
+
+        List<Throwable> failures() {
+            return copy(failures);
+        }
+
+        private static <E> List<E> copy(List<E> list) {
             // Copying under the list's own lock is needed because a synchronizedList does not
-            // guard iteration, and handlers may still be adding paths.
-            synchronized (paths) {
-                return new ArrayList<>(paths);
+            // guard iteration, and handlers may still be adding to it.
+            synchronized (list) {
+                return new ArrayList<>(list);
             }
         }
     }
